The download checks here read whatever toast was raised last, so every caller has to remember to clear old toasts before a click. Forgetting that lets one click's message pass for the next one's. The video viewer's download is also only tested against a file the server has. Nothing checks that a failed video download reports the failure and leaves nothing behind. And neither viewer checks that retrying after a failure fails again instead of claiming the file is already downloaded. The download cases should each check the message their own click raises and cover these failure paths.

The download tests rest on toast(), which runs the main looper in steps of 100 ms for up to 100 rounds. It stops as soon as ShadowToast.getTextOfLatestToast() is non-null and returns that text. Its own comment states the catch: if an earlier toast exists, the loop returns at once. So a caller has to reset ShadowToast before clicking, or it gets the previous message back.

The video viewer test shows how fragile that is. After the first click it calls toast() and expects "Download Complete". The second click is checked by reading getTextOfLatestToast() directly, and the third case first calls ShadowToast.reset() by hand so that toast() will wait. Each download check handles stale toasts a little differently, and the rule for when a reset is needed lives only in comments. A new case written in the same style could pass on a message raised by an earlier click.

I want one way to say "click this button and give me the toast that this click raises". I am adding a helper beside toast(), toastAfter(View), that calls ShadowToast.reset(), performs the click, and then returns toast(). The reset comes before the click, so when toast() polls, the only toast it can see is one raised after that click. I am not changing toast() itself. Other tests call DownloadsTest.toast() directly after their own clicks, and it has to keep its present meaning. Making it reset would clear the very toast those callers are waiting for if it had already appeared. I only extend its comment to point at the new helper.

An answer that comes at once, such as "Already Downloaded", still works through the helper. toast() checks the latest toast before running the looper at all, so a toast raised during performClick is returned without waiting. That lets the video test route all three of its clicks through toastAfter. The hand-written ShadowToast.reset() and the direct getTextOfLatestToast() read go away, and no check is loosened.

Take the second click as an example. Under the present lines the assertion reads the latest toast without clearing. If that click raised no toast at all, the text would still be "Download Complete" from the first click, and the test would fail with a confusing message rather than one pointing at the second click. With the new helper, the toasts are cleared first. A missing answer makes toast() poll for about ten seconds and return null, so the failure reads as expected "Already Downloaded" but got null, which names the real problem.

The test's name promises the bytes are saved once into the source folder, but today it only compares the bytes of clip_1.mp4. I am pinning "once" down. After the second click, Insta_Saver should hold exactly old.jpg and new.mp4 from the setup plus clip_1.mp4, so three entries. I also check that no clip_1.mp4.temp is left. A second save under a renamed copy would make the count four, and so would a stray temp file. The count assumes the downloader writes nothing else into the album folder. That is probably true, given how the album grid lists the folder, but it is the assumption this check rests on.

The bigger gap is the failure path for video. The image viewer has missingImageReportsTheErrorAndLeavesNoFile, which asks the server for missing.jpg and expects "Download Failed", no final file and no .temp file. The video viewer has no such case. The video() helper hard-codes MEDIA + "clip.mp4" as the path, so it cannot even open a viewer on an address the server lacks.

So the small option I am adding is a path argument for video(). A three-argument video(name, source, path) does the work. The existing two-argument form delegates to it with MEDIA + "clip.mp4", so every current call behaves exactly as before. I prefer this to building the Activity_Video_View inline in the new test, because the helper's real job is setting AppUtils.lastFileName and AppUtils.lastSource before the viewer is built. Repeating that ordering by hand is exactly the kind of thing that drifts. The helper's comment said the path is a remote address. That is now only true of the default, so I reword it: any remote address shows the download button.

The new test, missingVideoReportsTheErrorAndLeavesNoFile, opens the viewer with name missing_1.mp4, source insta and path MEDIA + "missing.mp4". It checks that the download button is visible. Then it expects "Download Failed" from the click and asserts that neither missing_1.mp4 nor missing_1.mp4.temp exists in Insta_Saver. The video and image viewers most likely share their download machinery and its failure text, since both tests already expect "Download Complete" on success. The expected message follows the image case.

Retrying matters on both viewers. The "Already Downloaded" answer suggests the viewer checks for an existing file before fetching. If a failed attempt left a partial file under the final name, a retry would answer "Already Downloaded" and the user could never get the real file. So each failure test clicks a second time and expects "Download Failed" again, with still no final file on disk. This is where toastAfter earns its place. Without the reset, the second toast() would return the first failure's text at once and prove nothing about the retry.

The two image tests get the same treatment. imageViewerDownloadSavesTheImage now asserts "Download Complete" straight from toastAfter on download_img. missingImageReportsTheErrorAndLeavesNoFile keeps all three of its checks and adds the retry. Nothing in them is weakened. The click and the wait are simply tied together so that the toast checked is the one this click raised.

The fb half of the video test keeps its meaning. A viewer built with the same name clip_1.mp4 and source fb must still answer "Download Complete" and write the served bytes into Facebook_Saver/clip_1.mp4. That shows the already-downloaded check is made per source folder. Only the manual reset before it disappears, because the helper now does it.

Finally, the header comment lists the helpers that chain the screens, so I add a clause saying toastAfter clicks a download button and waits for the toast that click raises. That keeps the overview true. Callers in other test classes are untouched. toast() and click() keep their signatures and behaviour, and MEDIA is unchanged.

@@ -4,7 +4,8 @@
  * external storage with one album, Insta_Saver, which holds an older image and a newer video. It
  * also resets the static AppUtils ad and download state that these screens read. Helpers chain the
  * screens: albums switches the main pager to the Downloads tab, album opens the first album, and
- * started pops the intent a screen queued so the next activity can be built from it. Download
+ * started pops the intent a screen queued so the next activity can be built from it. toastAfter
+ * clicks a download button and waits for the toast raised by that click alone. Download
  * checks compare saved files byte for byte with the files StandInServer serves from
  * stubs/data/media.
  */
@@ -109,9 +110,20 @@
     static String toast() throws InterruptedException {
         // Polls up to 100 times at 100 ms each, about 10 s, and returns null if no toast came. If
         // an earlier toast exists, the loop returns at once, so callers reset ShadowToast first
-        // when needed.
+        // when needed, or use toastAfter, which does so.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) TestSupport.runLooperFor(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button and waits for the toast it raises. The toasts are cleared before the click,
+     * so a message left by an earlier click cannot stand in for this one; an answer given at once
+     * during the click is still returned without waiting.
+     */
+    static String toastAfter(View button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        return toast();
     }
 
     static Intent started(android.app.Activity activity) {
@@ -290,11 +302,15 @@
     }
 
     static Activity_Video_View video(String name, String source) {
+        return video(name, source, MEDIA + "clip.mp4");
+    }
+
+    static Activity_Video_View video(String name, String source, String path) {
         AppUtils.lastFileName = name;
         AppUtils.lastSource = source;
         // The name and source are set before the viewer is built, because the viewer reads them;
-        // the path is a remote address, so the download button is shown.
-        return Robolectric.buildActivity(Activity_Video_View.class, new Intent().putExtra("path", MEDIA + "clip.mp4")).setup().get();
+        // a remote address as the path shows the download button.
+        return Robolectric.buildActivity(Activity_Video_View.class, new Intent().putExtra("path", path)).setup().get();
     }
 
     @Test
@@ -303,21 +319,35 @@
         Activity_Video_View activity = video("clip_1.mp4", "insta");
         View download = activity.findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
-        assertEquals("Download Complete", toast());
+        assertEquals("Download Complete", toastAfter(download));
         assertArrayEquals(served, Files.readAllBytes(new File(insta, "clip_1.mp4").toPath()));
-        download.performClick();
-        // The second click finds clip_1.mp4 already in Insta_Saver and answers at once, so no wait
-        // is needed.
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes toast() wait for the next download's answer instead of
-        // returning the old message.
-        ShadowToast.reset();
+        // The second click finds clip_1.mp4 already in Insta_Saver and answers at once; the toasts
+        // are cleared before the click, so the message checked is the second click's own.
+        assertEquals("Already Downloaded", toastAfter(download));
+        // Saving once leaves old.jpg, new.mp4 and clip_1.mp4 in the folder and nothing else: no
+        // second copy under another name and no leftover .temp file.
+        assertEquals(3, insta.list().length);
+        assertFalse(new File(insta, "clip_1.mp4.temp").exists());
         // The same name under source fb goes into Facebook_Saver, so the already-downloaded check
         // is made per source folder.
-        video("clip_1.mp4", "fb").findViewById(R.id.download).performClick();
-        assertEquals("Download Complete", toast());
+        assertEquals("Download Complete", toastAfter(video("clip_1.mp4", "fb").findViewById(R.id.download)));
         assertArrayEquals(served, Files.readAllBytes(new File(root, "Facebook_Saver/clip_1.mp4").toPath()));
+    }
+
+    @Test
+    public void missingVideoReportsTheErrorAndLeavesNoFile() throws Exception {
+        // The server has no missing.mp4, so the download from the video viewer fails.
+        Activity_Video_View activity = video("missing_1.mp4", "insta", MEDIA + "missing.mp4");
+        View download = activity.findViewById(R.id.download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("Download Failed", toastAfter(download));
+        // After the failure, neither the final file nor a leftover .temp file may remain.
+        assertFalse(new File(insta, "missing_1.mp4").exists());
+        assertFalse(new File(insta, "missing_1.mp4.temp").exists());
+        // A failed attempt leaves nothing that counts as downloaded, so a retry asks the server
+        // again and fails the same way instead of answering Already Downloaded.
+        assertEquals("Download Failed", toastAfter(download));
+        assertFalse(new File(insta, "missing_1.mp4").exists());
     }
 
     static Activity_View_Image image(String path, String check) {
@@ -330,8 +360,7 @@
         Activity_View_Image activity = image(MEDIA + "photo.jpg", "insta");
         // For a remote image opened with check insta, the share button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shareimg).getVisibility());
-        activity.findViewById(R.id.download_img).performClick();
-        assertEquals("Download Complete", toast());
+        assertEquals("Download Complete", toastAfter(activity.findViewById(R.id.download_img)));
         // The image lands in AppUtils.instaSaveFolder under lastFileName, with the served bytes
         // unchanged.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/media/photo.jpg")), Files.readAllBytes(new File(AppUtils.instaSaveFolder, "photo_1.jpg").toPath()));
@@ -341,12 +370,16 @@
     public void missingImageReportsTheErrorAndLeavesNoFile() throws Exception {
         AppUtils.lastFileName = "missing_1.jpg";
         Activity_View_Image activity = image(MEDIA + "missing.jpg", "insta");
-        activity.findViewById(R.id.download_img).performClick();
+        View download = activity.findViewById(R.id.download_img);
         // The server has no missing.jpg, so the download fails.
-        assertEquals("Download Failed", toast());
+        assertEquals("Download Failed", toastAfter(download));
         assertFalse(new File(AppUtils.instaSaveFolder, "missing_1.jpg").exists());
         // After the failure, neither the final file nor a leftover .temp file may remain.
         assertFalse(new File(AppUtils.instaSaveFolder, "missing_1.jpg.temp").exists());
+        // A retry fails the same way instead of answering Already Downloaded, and still leaves no
+        // file behind.
+        assertEquals("Download Failed", toastAfter(download));
+        assertFalse(new File(AppUtils.instaSaveFolder, "missing_1.jpg").exists());
     }
 
     @Test
